A magic box that is already stored keeps the Wi-Fi BSSID from the day it was first found, even after the router is replaced or the box moves to another network. When a known box is reported again, its saved BSSID should match the phone's current Wi-Fi network, without duplicating or reviving anything.

The listener writes the BSSID once, through setWifiBssid on a fresh MagicBoxDevice just before save(). A box whose UUID already has a home card of type 1793 is skipped, so a later report of it changes nothing. The stored BSSID is therefore a snapshot of the network at first discovery. Whatever reads it, probably to decide whether the box is on the phone's network, works from stale data once the router changes.

A new report is the right moment to correct this, because the box has just been seen from the network the phone is on. I add a branch for boxes that are known and not removed, look up the MagicBoxDevice rows by mac, which holds the UUID, set the BSSID and save them. Saving a loaded row should update it in place. Running the whole storing path again would instead create second Device, MagicBoxDevice and NewHomeCard rows, so I leave that path alone.

Suppose a box with UUID "A1" is stored with "aa:aa:aa:aa:aa:aa" and is reported while the phone is on "bb:bb:bb:bb:bb:bb". Today the row keeps the "aa" value; with the new branch it holds the "bb" value. If the phone gives null for the BSSID, the branch does nothing, since overwriting a known network with nothing would be worse than leaving it old. If no MagicBoxDevice row matches, the loop has nothing to do and no row is created. A box in the removed-device table stays skipped, even if a card for it still exists.

The new branch neither sends the stats event nor opens LifeKitActivity, so a known box still does not move the guide on. The header comment and the one above setWifiBssid need to describe the refresh too. A test should pin down the changed BSSID, an unchanged row count after a repeated report, the null case, and a removed box whose row stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles devices that the YunOS device manager reports while the guide screen is open. It stores
  * a newly seen box in three LitePal tables and, if the guide is waiting, moves on to the main
- * screen. A box is skipped when its UUID already has a home card of type 1793, or when it appears
- * in the removed-device table, so a box the user removed is not re-added. The UUID is stored as
+ * screen. A box whose UUID already has a home card of type 1793 is not stored again, only its
+ * saved Wi-Fi BSSID is refreshed. A box that appears in the removed-device table is skipped, so
+ * a box the user removed is not re-added. The UUID is stored as
  * the MAC key in all three rows, and DeviceRemovalTask and NicknameTask later query by that key.
  */
 package com.meizu.lifekit.devices.magicBox;
@@ -71,7 +72,7 @@
             magicBoxDevice.setMac(mDevUUID);
             magicBoxDevice.setDeleted(false);
             // Stores with the box the BSSID of the Wi-Fi network the phone is on when the box is
-            // found.
+            // first found. Later reports of the same box refresh it below.
             magicBoxDevice.setWifiBssid(NetworkUtil2.getWifiBssid(this.activity));
             magicBoxDevice.save();
             NewHomeCard homeCardObj = new NewHomeCard();
@@ -89,6 +90,17 @@
                 this.activity.startActivity(new Intent(this.activity, LifeKitActivity.class));
                 this.activity.finish();
             }
+        } else if (!isRemovedDevice) {
+            // The box is already stored, but it may have moved to another network since then. An
+            // unknown BSSID does not overwrite the saved one.
+            String wifiBssid = NetworkUtil2.getWifiBssid(this.activity);
+            if (wifiBssid != null) {
+                List<MagicBoxDevice> storedBoxList = DataSupport.where(new String[]{"mac=?", deviceItem.getDevInfo().mDevUUID}).find(MagicBoxDevice.class);
+                for (MagicBoxDevice storedBox : storedBoxList) {
+                    storedBox.setWifiBssid(wifiBssid);
+                    storedBox.save();
+                }
+            }
         }
     }
 
